KeyType is Serializable, but deserializing it does not respect the class's own rules. A deserialized standard type such as RSA comes back as a separate instance, not the shared RSA constant, which differs from what parse gives for the same value. A stream can also carry a null value, which the constructor would have rejected. Such an object then fails inside equals and hashCode. Deserialization should give back the shared constant for standard types and reject a null value when the stream is read. Without this, the object only breaks later, far from its cause. The serialized form must stay compatible.

The class keeps four shared constants, EC, RSA, OCT and OKP, and parse hands those same instances back for their values. Unknown values get a fresh instance with a null requirement level. The class implements Serializable with a fixed serialVersionUID, and it has no hooks for serialization. Java serialization therefore builds every object field by field. It never calls the constructor and never goes through parse.

That causes two separate problems. First, the constructor's only check, that value is not null, is skipped. A hand-made or damaged stream can produce a KeyType whose value is null. Such an object loads without complaint. Its hashCode then throws a NullPointerException on value.hashCode(). Its equals throws too, because toString() returns null and the code calls equals on that result. The failure shows up far from where the bad data came in. Second, a round trip of a standard constant breaks the identity that parse provides. If I serialize KeyType.RSA and read it back, I get an object x where x.equals(KeyType.RSA) is true but x == KeyType.RSA is false. The class does not promise identity for unknown values, and the comment in parse says so. For the four constants, though, parse does give identity, and a deserialized value should behave the same way as a parsed one.

The standard fix for both is the pair of serialization hooks. A private readObject calls defaultReadObject and then repeats the constructor's null check. It throws InvalidObjectException, which is the exception the serialization machinery expects for invalid content. A private readResolve then swaps in the shared constant when the value names a standard type. The class is final, so private hooks are enough, and no subclass can bypass them.

I need to decide when readResolve should substitute the constant. The requirement level is stored in each instance and is serialized with it. Someone may have built new KeyType("EC", null) and serialized it. That object already equals EC, but it has a different requirement level. If I replaced it with EC, the requirement level would silently change from null to RECOMMENDED. I want to change nothing beyond identity for the values that parse itself canonicalises. So the substitution happens only when the value matches a standard type and the requirement levels are the same. Requirement is an enum, so reference comparison is correct here. In every other case readResolve returns the object as it was read.

readResolve needs the same value-to-constant mapping that parse uses. I don't want two copies of the four-way comparison chain, so I move it into a private static lookup. It returns the matching constant, or null when the value matches none of them. parse then calls the lookup and falls back to new KeyType(s, null) exactly as it does today. Matching stays case-sensitive, the null argument check stays first, and the returned instances are the same ones. Because the comments describe the same behaviour, the note about case sensitivity stays in parse before the lookup call, and the note about uncached unknown values stays with the fallback.

An alternative would be to have readResolve simply return parse(value). That would be shorter, but it would throw away the requirement level of every non-standard instance that had one, and it would override mismatched levels on standard ones. Both results would change data the caller saved. The lookup with the requirement comparison avoids that.

The serialized form does not change. No field is added, removed or renamed, and serialVersionUID stays 1L. Streams written before this change still read correctly, and streams written after it can still be read by the old class. equals, hashCode and toString are untouched, and so is parse's observable behaviour. The comment in the constructor says that only the value is checked. That is still true, but I will add that the same check now runs on deserialization, and the class Javadoc will mention that deserializing a standard type yields the shared constant.

Here is an example. Today, a stream written from KeyType.OKP deserializes to a new instance y, and y == KeyType.OKP is false. Afterwards, readObject finds the value "OKP", which is not null. readResolve finds the OKP constant with an OPTIONAL requirement matching the stored one, and returns KeyType.OKP itself. A second example is a stream whose value field is null. Today it deserializes into an object that throws NullPointerException on its first hashCode call, for instance when it is put into a HashSet. Afterwards, readObject throws InvalidObjectException with the message "The key type value must not be null", and no object is returned.

The edge cases matter too. A stream holding "ec" resolves to nothing and is returned as read, which matches parse's case-sensitive rule. A stream holding "EC" with a null requirement is also returned as read, not replaced. The lookup runs only after class initialisation, since deserialization initialises the class first, so the constants it returns are never null.

Tests should pin down several things. Each of the four constants must round-trip to the identical instance. An unknown parsed value must round-trip to an equal but distinct object that keeps its value. A standard value with a different requirement level must not be replaced. A stream with a null value must fail with InvalidObjectException. parse must keep returning the constants for their exact values and new instances otherwise.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import net.jcip.annotations.Immutable;
@@ -9,6 +13,9 @@
  * Key type, identified by its string value.
  * <p>
  * This class is immutable.
+ * <p>
+ * Deserializing one of the standard key types yields the shared constant,
+ * just as {@link #parse} does.
  */
 @Immutable
 public final class KeyType implements Serializable {
@@ -65,7 +72,7 @@
     public KeyType(final String value, final Requirement requirement) {
 
         // Only the value is checked; a null requirement level is accepted and is what parse gives
-        // unknown types.
+        // unknown types. The same check is repeated when an instance is deserialized.
         if (value == null) {
             throw new IllegalArgumentException("The key type value must not be null");
         }
@@ -90,6 +97,27 @@
 
         // Matching is case-sensitive: "ec" is not EC and yields a new key type with a null
         // requirement level.
+        final KeyType standard = lookupStandard(s);
+
+        if (standard != null) {
+            return standard;
+        }
+
+        // Unknown values are not cached, so each call returns a new instance; compare with
+        // equals rather than identity.
+        return new KeyType(s, null);
+    }
+
+
+    /**
+     * Returns the standard key type constant with the specified value.
+     *
+     * @param s The key type value as string, must not be {@code null}.
+     * @return The matching constant, {@code null} if the value matches
+     *         none of the standard key types.
+     */
+    private static KeyType lookupStandard(final String s) {
+
         if (s.equals(EC.getValue())) {
             return EC;
         } else if (s.equals(RSA.getValue())) {
@@ -99,9 +127,7 @@
         } else if (s.equals(OKP.getValue())) {
             return OKP;
         } else {
-            // Unknown values are not cached, so each call returns a new instance; compare with
-            // equals rather than identity.
-            return new KeyType(s, null);
+            return null;
         }
     }
 
@@ -141,4 +167,37 @@
 
         return value;
     }
+
+
+    /**
+     * Restores the fields and repeats the constructor's check, which
+     * deserialization would otherwise bypass.
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        // A null value would break equals, hashCode and toString.
+        if (value == null) {
+            throw new InvalidObjectException("The key type value must not be null");
+        }
+    }
+
+
+    /**
+     * Replaces a deserialized standard key type with its shared constant.
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        // Only substitute when the requirement level matches too, so a stored requirement level
+        // is never changed; anything else is kept as read.
+        final KeyType standard = lookupStandard(value);
+
+        if (standard != null && standard.requirement == requirement) {
+            return standard;
+        }
+
+        return this;
+    }
 }
